The streaming control error strategy configuration always carries the options of all four platforms, although a client runs on only one. A web client therefore ends up with Android, iOS and tvOS blocks it never uses, and comparing the configuration with the default no longer tells it whether anything was configured for web. It should be possible to get a configuration reduced to a single platform, and to merge two configurations for a single platform. The shared enabled flag must survive in both cases. Existing merges, the constructor and the serialized form must stay exactly as they are.

The configuration is one data class with a shared enabled flag and a nullable block for each of Android, iOS, tvOS and web. The comment on DEFAULT recommends an equality check against it to find out that no option was configured. That check covers the whole object, so a client on one platform gets an answer about all platforms. It asks about itself, but options for any other platform change the result.

Take a configuration whose only content is an Android block. It differs from DEFAULT, because DEFAULT has null in every field. A web client that follows the comment concludes that something was configured, yet its own block is null and so is the enabled flag. What I want is a reduced view in which web stays, enabled stays and the other three blocks are null. For this input every field is then null, and the comparison with DEFAULT gives true. If I reduce the same configuration to Android instead, the block is still there and the comparison stays false, which is right too.

A caller can already build that view with copy by nulling three blocks by hand. The weakness is that each client has to know the full list of platforms it is not, and would need to revisit that list if a fifth block ever appeared. The knowledge belongs to the class that declares the blocks, so I put the operation there. The platform is a nested enum rather than a string, so a misspelt name cannot compile. Nesting it also keeps the common word Platform out of the package, where it could collide with something else. I let the caller pass exactly one platform instead of a set, since a client runs on one, and this avoids having to decide what an empty set means.

The enabled flag needs a deliberate choice. It sits beside the blocks and belongs to none of them, so dropping it would lose a setting that applies to the client. I keep it untouched, including null, because the existing comment leaves the meaning of an unset flag to each reader. The consequence is that a configuration with enabled set to true and nothing else still differs from DEFAULT after being reduced. That is correct, since something was configured that the client has to respect.

For merging, I add an overload that takes the platform and reduces both sides before handing them to the present merge. The rules there already fit: a non-null value in other wins, and a null in other keeps the receiver's value. A foreign block is null on both sides, so it comes out null. Reducing only other would not be enough, because the receiver's foreign blocks would survive. Reducing the result afterwards should give the same answer, but it would first merge blocks that are then thrown away.

The null receiver is the case I look at most closely. Today it returns other as it stands, so with other holding enabled true, an Android block and a web block, the result holds all three. With the overload and web as the platform, the safe call leaves the receiver null, the present merge returns the reduced other, and the result is enabled true with the web block alone. The foreign blocks cannot slip through by that route.

Existing callers are unaffected. The merge of the live error strategy onto DEFAULT passes one argument and keeps resolving to the present function, whose code I do not alter. A separate overload suits this better than a defaulted parameter, which would need a value meaning all platforms. The constructor gains no property, so the serialized fields remain the same five. The comments on DEFAULT and on the overloads do need a word about the new possibility.

Tests should pin down each of the four platforms with all blocks filled, checking that exactly one survives and that enabled is carried over as true, false and null. For the merge I would cover a null receiver, foreign blocks present only in the receiver, and foreign blocks present only in other. One more case is worth fixing in a test: a block that is present but has no options set is still not null, so reducing keeps it and the comparison with DEFAULT stays false.

@@ -28,6 +28,31 @@
 ) {
 
     /**
+     * Platforms that have their own block of options in this configuration.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS,
+        TVOS,
+        WEB
+    }
+
+    /**
+     * Reduces this configuration to what a client on one platform needs. The enabled flag belongs
+     * to no single platform, so it is kept as it is, null included.
+     *
+     * @param platform the platform whose options are kept
+     * @return a configuration in which the blocks of all other platforms are null
+     */
+    fun onlyFor(platform: Platform): JasperBrandPlayerStreamingControlErrorStrategyConfiguration =
+        copy(
+            android = android.takeIf { platform == Platform.ANDROID },
+            ios = ios.takeIf { platform == Platform.IOS },
+            tvos = tvos.takeIf { platform == Platform.TVOS },
+            web = web.takeIf { platform == Platform.WEB }
+        )
+
+    /**
      * Shared instance, so callers can fall back to it without building a new configuration each
      * time.
      */
@@ -36,19 +61,33 @@
          * Every field is null here, so this equals what kotlinx.serialization decodes from an
          * empty object, and a data-class equality check against it shows that no option was
          * configured. Note that enabled is null rather than false, so each reader decides what an
-         * unset flag means.
+         * unset flag means. A block for any platform breaks the equality, so a client that asks
+         * only about its own platform should compare the result of [onlyFor] instead.
          */
         val DEFAULT = JasperBrandPlayerStreamingControlErrorStrategyConfiguration()
     }
 
 }
 
+/**
+ * Merges two configurations for a client that runs on one platform. The blocks of the other
+ * platforms are left out of the result, whichever side they come from.
+ */
+fun JasperBrandPlayerStreamingControlErrorStrategyConfiguration?.mergeWith(
+    other: JasperBrandPlayerStreamingControlErrorStrategyConfiguration,
+    platform: JasperBrandPlayerStreamingControlErrorStrategyConfiguration.Platform
+): JasperBrandPlayerStreamingControlErrorStrategyConfiguration =
+    this?.onlyFor(platform).mergeWith(other.onlyFor(platform))
+
 // The Android/iOS/tvOS/Web variants are overloads of mergeWith, resolved by their extension receiver.
+// The overload for a single platform is told apart by its second argument.
 fun JasperBrandPlayerStreamingControlErrorStrategyConfiguration?.mergeWith(
     other: JasperBrandPlayerStreamingControlErrorStrategyConfiguration
 ): JasperBrandPlayerStreamingControlErrorStrategyConfiguration {
     // Field-by-field overlay: a non-null value in other wins, and a null in other keeps this
     // value. A null receiver returns other unchanged, with no DEFAULT filling its gaps.
+    // The overload for a single platform relies on this: a block that is null on both sides
+    // stays null.
     return when (this) {
         null -> other
         else -> {
